Connections made through the complex file driver always get the driver's own values for `nspg`, `no_default_ns` and `generate_dtd` added to the end of the URL, even when the caller has already set one of them. The setting then appears twice with conflicting values, and the caller has no clear way to choose. Make these values defaults: whatever the caller puts in the JDBC URL, or in the connection properties when connecting, should be kept. `parseUrl` should respect the URL in the same way. Connections that set none of the three must get exactly the URL they get now.

`STATIC_PROPS` is one string, `&nspg=xsd&no_default_ns=false&generate_dtd=no`, and both `connect` and `parseUrl` attach it whole. Neither place checks whether the caller has already said something about any of the three names. The comment in `connect` calls them always-true properties, and that is the awkward part: they are ordinary settings of the XML driver, yet someone going through this driver cannot cleanly choose them.

Take `connect` at the point where the fixed string is added, with `pUrl` equal to `jdbc:snps:xml?f=a&generate_dtd=yes&is_nxsd_based=true`. The present line yields `jdbc:snps:xml?f=a&generate_dtd=yes&is_nxsd_based=true&nspg=xsd&no_default_ns=false&generate_dtd=no`. The name `generate_dtd` now occurs twice with opposite values. Which one counts depends on how the XML driver reads repeated names; the later one probably wins, which would mean the caller's choice is silently dropped. Either way, this class should not be producing a URL that contradicts itself.

With the new code the same input gives `jdbc:snps:xml?f=a&generate_dtd=yes&is_nxsd_based=true&nspg=xsd&no_default_ns=false`. The caller's value is the only one for that name, and the two names the caller left alone still get the driver's values. For `jdbc:snps:xml?f=a&is_nxsd_based=true`, where nothing is chosen, both old and new code give `jdbc:snps:xml?f=a&is_nxsd_based=true&nspg=xsd&no_default_ns=false&generate_dtd=no`, character for character.

To decide per setting I need the three names separately, so the single string becomes a small ordered table, `DEFAULT_PROPS`, of name and value pairs. I could keep the string and cut it at the ampersands each time, but that builds a string only to take it apart again. The table keeps the present order, which matters because the resulting URL should be identical when no default is overridden.

Another option is to leave the string alone and put it ahead of the caller's parameters, hoping the later value wins. That still produces duplicates and leans on a parsing rule of the XML driver that I would have to check. Leaving out a default that is already answered depends on no such rule, so I prefer it.

For the lookup in the URL, a plain `contains("generate_dtd=")` is tempting but too loose, because it would also match inside another parameter's name or in the part before the question mark. `hasUrlProperty` therefore looks only at what follows the first `?`, splits it at `&`, and accepts a parameter only when it starts with the exact name and an equals sign. Something like `my_generate_dtd=yes` does not count, and the default is still added.

The comparison is case-sensitive and knows only the spellings in the table. If the XML driver also accepts other spellings, a URL using one of them gets the default added just as it does today, so nothing gets worse there. A parameter with an empty value, such as `generate_dtd=`, does count as set: the caller has written the name, and second-guessing that would bring back the duplicate I am trying to avoid.

`connect` also receives a `Properties` object and hands it to `super.connect` together with the URL, so the XML driver probably takes settings from both. A caller who puts `generate_dtd` in the properties should not be met by a contrary value in the URL, so a name present there also holds back the default. I do not copy the property into the URL; it travels on in `pInfo` as it does now. If a name is set in both the URL and the properties, I add nothing, and the XML driver settles it between the two values the caller supplied.

`parseUrl` is different, because `pBasicProps` is the object it passes on to `SnpsXmlConnection.parseUrl`, presumably to be filled from the URL. Treating what happens to be in it as the caller's choice would be a guess, and leftovers from an earlier call could change the result. So `parseUrl` passes null for the properties and only the URL decides. The helper documents null as meaning exactly that, and the method's Javadoc says so, since the two entry points now differ on this point.

The separator needs a little care. In `connect` the present line handles a URL without a query by swapping the leading ampersand for a question mark. The helper makes that choice for each default it adds, against the URL as built so far, so the first addition to `jdbc:snps:xml` brings the `?` and the later ones bring `&`. When all three are already set, nothing is added and no stray separator is left behind. The lookup itself runs on the URL as it came in, so defaults added along the way cannot affect it.

The NXSD flag stays outside all this. It is what makes the connection a complex file connection, so I do not turn it into a default, and the lines that append it remain as they are. No public signature changes, and other code that loads the driver class by name or returns its `PRODUCT` and `DRIVER_NAME` constants is unaffected. The class comment and the comments on both methods need to describe the new rule, because nothing else tells a user that these three settings can be chosen.

A test should pin down the exact final URL when none of the three is set, with and without an existing query, since that is the promise to existing connections. Beyond that it should cover one setting given in the URL, one given only in the properties for `connect`, all three given at once, and a parameter whose name merely ends in one of the three. For `parseUrl`, a value already sitting in `pBasicProps` should not hold back the default, while the same name in the URL should.

@@ -15,6 +15,10 @@
 /**
  * JDBC driver for complex files. It rewrites its own URLs into XML driver URLs that use NXSD, then
  * hands them to the XML driver.
+ *
+ * <p>Every rewritten URL is marked as NXSD based. The driver also has its own defaults for the XML
+ * driver properties <code>nspg</code>, <code>no_default_ns</code> and <code>generate_dtd</code>.
+ * A default is used only when the caller has not set that property.
  */
 public class ComplexFileDriver extends SnpsXmlDriver {
 
@@ -30,8 +34,13 @@
     private static String COMPLEX_FILE_PROPERTY_NAME = "is_nxsd_based";
     private static String COMPLEX_FILE_PROPERTY_VALUE = "true";
 
-    //                                             Always add NS for the schema
-    private static String STATIC_PROPS = "&nspg=xsd&no_default_ns=false&generate_dtd=no";
+    //    Names and default values of XML driver properties, in the order they are added to the URL.
+    //    Unless the caller chooses otherwise, add NS for the schema
+    private static final String[][] DEFAULT_PROPS = {
+        {"nspg", "xsd"},
+        {"no_default_ns", "false"},
+        {"generate_dtd", "no"}
+    };
 
     static {
         // Registering in the static block makes DriverManager find this driver once the class is
@@ -59,6 +68,18 @@
         return (url.toLowerCase().startsWith(JDBC_URL_PREFIX.toLowerCase()));
     }
 
+    /**
+     * Connects through the XML driver, using the rewritten URL.
+     *
+     * <BR><BR>The properties <code>nspg</code>, <code>no_default_ns</code> and
+     * <code>generate_dtd</code> may be set in the URL or in the connection properties. Those set in
+     * neither place get this driver's defaults.
+     *
+     * @param pUrl the complex file URL
+     * @param pInfo the connection properties
+     * @return the connection, or null if the URL is not a complex file URL
+     * @throws SQLException if the XML driver cannot connect
+     */
     @Override
     public Connection connect(String pUrl, Properties pInfo) throws SQLException {
 
@@ -78,8 +99,8 @@
                 pUrl = pUrl + COMPLEX_FILE_PROPERTY_NAME + "=" + COMPLEX_FILE_PROPERTY_VALUE;
             }
 
-            //            Append other always-true properties to the JDBC URL.
-            pUrl = pUrl + (pUrl.contains("?") ? STATIC_PROPS : "?" + STATIC_PROPS.substring(1));
+            //            Append the defaults of the properties that the caller has not set.
+            pUrl = appendDefaultProps(pUrl, pInfo);
 
             //        Let the superclass do all connection creation business
             return super.connect(pUrl, pInfo);
@@ -93,6 +114,10 @@
      *
      * <BR><BR>The values for these properties are usually specified when configuring the data server
      * in the Topology.
+     *
+     * <BR><BR>The properties <code>nspg</code>, <code>no_default_ns</code> and
+     * <code>generate_dtd</code> get this driver's defaults unless the URL sets them. Values that are
+     * already in pBasicProps do not hold back a default.
      *
      *
      * @see com.torrorix.jdbc.driver.xml.SnpsXmlConnection#parseUrl(String, Properties)
@@ -108,8 +133,40 @@
             pUrl = pUrl + (pUrl.contains("?") ? "&" : "?");
             pUrl = pUrl + COMPLEX_FILE_PROPERTY_NAME + "=" + COMPLEX_FILE_PROPERTY_VALUE;
 
-            pUrl = pUrl + STATIC_PROPS;
+            pUrl = appendDefaultProps(pUrl, null);
             SnpsXmlConnection.parseUrl(pUrl, pBasicProps);
         }
     }
+
+    /**
+     * Appends each default property that the caller has not set.
+     *
+     * @param pUrl the URL to complete
+     * @param pInfo connection properties that may also set a value, or null to check only the URL
+     * @return the URL, followed by the defaults that were missing
+     */
+    private static String appendDefaultProps(String pUrl, Properties pInfo) {
+        String url = pUrl;
+        for (String[] prop : DEFAULT_PROPS) {
+            boolean inInfo = pInfo != null && pInfo.getProperty(prop[0]) != null;
+            if (!inInfo && !hasUrlProperty(pUrl, prop[0]))
+                url = url + (url.contains("?") ? "&" : "?") + prop[0] + "=" + prop[1];
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the query part of the URL sets the property. The name must match exactly,
+     * including its case.
+     */
+    private static boolean hasUrlProperty(String pUrl, String pName) {
+        int queryStart = pUrl.indexOf('?');
+        if (queryStart < 0)
+            return false;
+        for (String param : pUrl.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(pName + "="))
+                return true;
+        }
+        return false;
+    }
 }
